When the coupon popup opens on the course page, the page behind it snaps to half brightness in a single step, and it snaps back just as abruptly when the popup closes. The popup's own slide animation is also configured too late to play on opening. Please make the dimming fade in and out smoothly, and have the popup use its configured animation from the moment it opens. Closing the popup before the dimming has finished must still bring the page back to full brightness without a jump. Setting the background alpha directly should stay immediate.

Today the dimming is a hard switch. Right after showAtLocation, showCouponDialog calls setBackgroundAlpha(0.5f), which writes lp.alpha and hands the attributes back to the window in one go. The dismiss listener does the same with 1f. There is no value in between, so the page jumps from fully opaque to half alpha on one frame and jumps back on another. For a panel that comes up from the bottom of the screen this looks rough, and it is the only feedback the page behind gives.

There is a second awkwardness in the same few lines. setAnimationStyle(R.style.PopAnimation) is called after showAtLocation. PopupWindow documents that changing the style while the popup is showing only takes effect at the next show or after a manual update, and each tap that succeeds builds a fresh PopupWindow, so there is no next show. The style is therefore set but has no effect on opening. Fading the background next to a popup that still pops in without motion would be half a result, so I want the style set before the popup is shown.

For the fade itself I use ValueAnimator from the platform. The alpha that changes belongs to the activity's window attributes and is not a view property, so a view animation on stub or on the popup content would not touch it. A float animator whose update callback writes the window alpha fits directly, and the code that writes the attributes can stay exactly as it is. I could instead overlay a translucent view and fade that, but it would need a place in the activity's layout and would change how the dimming looks, which is more than the need calls for.

The start value matters more than the end value. If the fade always ran from 1 to 0.5 on opening and from 0.5 to 1 on closing, a quick dismissal would first drop the page to half alpha and then raise it, which is a new jump. So the fade reads the window's current alpha and starts there. It also cancels any fade still running, because two animators writing the same attribute would fight and the last one to finish would decide the final brightness.

Two examples make this concrete. On a plain opening with the window at 1, the present lines give 1 and then 0.5 with nothing between. The new lines move from 1 down to 0.5, passing 0.75 at the halfway point since the default interpolator is symmetric. Now suppose the user closes the popup at that halfway point. With the new lines the opening fade stops at 0.75 and a second one runs from 0.75 to 1. The present lines cannot reach 0.75 at all; they would go from 0.5 straight to 1.

setBackgroundAlpha is public, so I keep its name, its signature and its immediate effect. The popup no longer needs it, but other code may call it. I only know that the introduce fragment constructs this object and calls init in the same expression, which is unaffected. What does need care is a direct call during a fade: without extra handling the next animation frame would overwrite the requested value. So the public method first stops the running fade and then applies its value, while the animator goes through a private method holding the existing window code. If the animator called the public method instead, it would cancel itself on its first update.

For the duration I take the platform's config_shortAnimTime instead of inventing a number. I have not matched it to PopAnimation, whose timing still has to be checked on a device; a small difference between the two would probably not be noticeable. If the user has turned animator durations off in the system settings, the animator goes to its end value almost at once, so the page still ends at 0.5 when open and at 1 when closed.

The activity may go away while a fade is running. The animator then holds a reference to it until the short duration ends, and writing attributes to a window whose decor is already detached is harmless on the platform as far as I know. I do not think that justifies adding a lifecycle hook here. The animator has to start on a thread with a looper, and since showAtLocation just before it is already window work, that condition is probably met by the response callback.

FLAG_DIM_BEHIND is still added on every write, as it is now, so the window ends in the same state as before on both opening and closing. The two alpha values get names because the meaning of 0.5 and 1 now belongs to a pair of fade targets. The summary at the top of the file describes the dimming as a plain switch, so its wording has to follow the new behaviour.

A test should pin down the end states first: 0.5 once the opening fade completes and 1 once the closing one does. The more telling case is dismissing midway, checking that alpha never falls below the value it had at dismissal and still reaches 1. A third case should call setBackgroundAlpha during a fade and confirm that the given value is there at once and remains after the fade would have ended. Whether the popup's entry animation really plays is best checked by eye.

@@ -3,11 +3,12 @@
  * the course's coupon list over HTTP and shows it in a bottom popup. The constructor only binds
  * views, and init must run afterwards to attach the click listener and set which rows are visible.
  * The reply is parsed as a BaseBean wrapping a coupon list, which either opens the popup or ends
- * in a failure toast. While the popup is open, the activity window is dimmed to half alpha, and
- * dismissing it restores full alpha.
+ * in a failure toast. Opening the popup fades the activity window down to half alpha, and
+ * dismissing it fades the window back to full alpha from whatever value it has reached.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 public class CourseCouponUI {
 
     /**
+     * Window alpha while the popup is open, and the opaque value it returns to afterwards.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Host activity, used as the inflation context and as the owner of the window whose alpha is
      * changed.
      */
@@ -54,6 +61,10 @@
     private LinearLayout linearLayout2;
     private TextView coupon_one;
     private TextView coupon_two;
+    /**
+     * Latest fade of the window alpha, kept so that a newer change can stop it; null if none.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Only looks up the two coupon rows and their labels under view; nothing is shown or fetched
@@ -162,12 +173,13 @@
         // A non-null background together with focus lets outside taps and the back key dismiss the
         // popup, which fires the listener that restores alpha.
         popupWindow.setFocusable(true);
+        // Set before showing, because a style set on an open popup only applies to the next show.
+        popupWindow.setAnimationStyle(R.style.PopAnimation);
         popupWindow.showAtLocation(stub, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.PopAnimation);
-        // Restores full opacity however the popup closes, whether by the close icon or by an
+        fadeBackgroundAlpha(DIMMED_ALPHA);
+        // Fades back to full opacity however the popup closes, whether by the close icon or by an
         // outside tap.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(FULL_ALPHA));
 
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -183,9 +195,38 @@
     }
 
     /**
+     * Moves the window alpha smoothly to targetAlpha. The fade starts from the current alpha, so
+     * closing the popup while it is still dimming turns around without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        alphaAnimator.addUpdateListener(animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
+     * Takes effect at once; a running fade is stopped so that it cannot overwrite the value.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelAlphaFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
